The language picker treats every way of closing it as acceptance. If someone picks a language by mistake and then taps outside the dialog or presses back, the host activity still receives that language.

A newly picked language should reach the host only after the user has confirmed it. Leaving with the dialog's back button should ask first, showing the old and new language. Declining should return to the picker with the pick intact, and any other way out should drop the pick. The host should still get one event per close, carrying the starting language when nothing was confirmed. A pending question should survive rotation.

The weakness sits in `onDismiss`. Once the finishing check has passed, it calls `listener?.onEvent(viewModel.selectedLanguage)`, and that value is whatever the spinner wrote last. `chooseLanguage` stores each pick in the view model straight away, and the comment there says the stored pick becomes the value `onDismiss` emits. So touching the spinner is already the decision, and closing the dialog merely delivers it.

The back button adds no decision either, because `onBackClicked` only calls `dismiss()`. Backing out, tapping outside and using the dialog's own button all end in the same callback with the same value. For a setting that probably changes the language of a whole site, a slip of the finger should not be enough.

Take a picker opened with English, where the user brushes Japanese in the spinner and taps outside to get away. Today the view model holds Japanese, so `onEvent` receives Japanese. Under the new lines nothing has set `isPickConfirmed`, so `onDismiss` takes the other branch and sends `selectedLanguage`, the English that came in as the argument.

Now the same start and the same pick, but leaving with the dialog's back button. Today that sends Japanese immediately. Under the new lines `hasNewPick` is true, so the picker stays open and a small dialog reads "English → Japanese", assuming those are the names `getLanguageName` returns. OK sets the flag and dismisses, and the host receives Japanese. Cancel only closes the question, leaving Japanese selected in the picker.

I considered overriding `onCancel` and resetting the view model there. That would cover the system back press and the outside tap, but not a `dismiss()` that some other code calls on the fragment, which would still deliver an unconfirmed pick. Deciding inside `onDismiss` from one flag that only the OK handler sets makes the safe result the default for every route, including ones nobody has thought of yet.

I also considered sending nothing when the pick is dropped. The host is called today even if the user changes nothing, and it may rely on that call to learn that the picker has closed. Sending the starting language keeps one event per close and means "no change" in terms the host already handles. The early return for a finishing or destroyed activity stays as it is.

Asking on system back and outside taps as well would be possible in principle, but by the time a dialog reports a cancel it is already on its way out. Holding it open would mean intercepting keys and touches on a dialog that `createDialog` builds, and I would rather not depend on how that helper sets it up. Treating those gestures as "never mind" matches what people expect from them, and it gives a user who declines the question a plain way to leave without applying anything.

The question needs wording, and this change should stay inside one file, so new string resources are out. The platform already supplies translated `android.R.string.ok` and `android.R.string.cancel`, and the message can be just the two language names with an arrow between them. `getLanguageName` is already used for the label, so the names match what the row displays. It also avoids asking in a language the user may be trying to leave.

Rotation needs care. The pick lives in the view model and survives re-creation, but a plain `AlertDialog` does not, and leaving it open while its activity goes away leaks its window. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it was showing. The saved state is written before the view is destroyed on a configuration change, so the flag still sees the open dialog.

Reopening has an ordering trap. A dialog fragment shows its own window during `super.onStart()`, and a window added earlier ends up beneath it. Showing the question from `onViewCreated` would hide it behind the picker. I therefore only read the saved flag in `onViewCreated` and act on it in `onStart`, after the super call, then clear it so that returning from the background later does not bring an answered question back.

Process death is a different case from rotation. The saved flag can come back while the view model is built afresh from the argument, in which case the pick equals the starting language and there is nothing to ask. That is why `onStart` checks `hasNewPick` as well as the flag, which avoids a nonsensical "English → English". A second tap on the back button is harmless too, because `showConfirmDialog` returns early while the question is on screen.

`hasNewPick` compares two `AppLanguage` values with `!=`. One comes from the argument bundle and the other from the picker's items, so after re-creation they may be different instances. This works if the type is an enum or has value equality, which is probable but still has to be checked. If it only had identity, the user would be asked about an unchanged language; the host would still never receive an unconfirmed pick.

For the rest of the program the surface hardly moves. `newInstance` keeps its signature, and `ComponentHolder` goes on taking the same fragment class as its target, since I add no injected dependency. What a host does notice is the meaning of the event: a picked language now arrives only after OK. The comments claiming that the view model's value is always what gets sent have to change with it.

A test should open the picker with one language, select another, and cancel the dialog, expecting exactly one event with the starting language. A second should use the back button and OK and expect the new language, and a third should press Cancel and check that the picker is still open and no event has been sent. An unchanged picker should close from the back button without a question. Finally, re-creating the activity while the question is open should bring it back on top, and OK should still deliver the pick.

@@ -3,12 +3,14 @@
  * dialog closes. The starting language arrives in the "language" argument set by newInstance and
  * seeds SettingSiteLanguageViewModel through the assisted factory. That view model supplies the
  * spinner items and the first selection. Each spinner pick is written into the view model and
- * shown in the label, and onDismiss sends the view model's current language to the listener
- * captured in onAttach.
+ * shown in the label. A new pick has to be confirmed when the user leaves with the back button;
+ * onDismiss sends the confirmed pick, or the starting language if nothing was confirmed, to the
+ * listener captured in onAttach.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
 import adapters.LanguageSpinnerAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -51,6 +53,21 @@
     private var listener: LorderioEventListener? = null
 
     /**
+     * Set only when the user accepts the confirmation dialog. Every other way of closing the
+     * picker leaves it false, so onDismiss falls back to the starting language.
+     */
+    private var isPickConfirmed = false
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Read from the saved state in onViewCreated and consumed in onStart.
+     */
+    private var reopenConfirmDialog = false
+
+    private val hasNewPick: Boolean
+        get() = viewModel.selectedLanguage != selectedLanguage
+
+    /**
      * The class-typed getParcelable overload exists only from API 33, so older devices use the
      * deprecated one; the !! throws if the fragment was built without newInstance's "language"
      * argument.
@@ -67,8 +84,16 @@
         binding.languageSetting.setClickAction { onLanguageSettingClicked(it) }
     }
 
+    /**
+     * Closes at once when the language is unchanged; otherwise the picker stays open until the
+     * user has answered the confirmation dialog.
+     */
     private fun onBackClicked(view: View) {
-        dismiss()
+        if (hasNewPick) {
+            showConfirmDialog()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -77,6 +102,28 @@
      */
     private fun onLanguageSettingClicked(view: View) {
         TouchSimulator.simulateTap(binding.languageSpinner)
+    }
+
+    /**
+     * Asks whether to switch from the starting language to the picked one. Declining only closes
+     * the question, so the picker stays open with the pick intact.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val currentName = selectedLanguage.getLanguageName(requireContext())
+        val pickedName = viewModel.selectedLanguage.getLanguageName(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$currentName → $pickedName")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPick() {
+        isPickConfirmed = true
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +135,9 @@
         // Cleared before super.onDestroyView, so any dismiss that happens during that teardown
         // sends no result.
         listener = null
+        // The question must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -105,7 +155,7 @@
 
                 fun chooseLanguage(data: AppLanguage, position: Int) {
                     // Storing the pick in the view model is what makes it both survive re-creation
-                    // and become the value onDismiss emits.
+                    // and become the value onDismiss emits once the user has confirmed it.
                     viewModel.selectedLanguage = data
 
                     binding.includedBinding.labelView.text =
@@ -120,10 +170,27 @@
         // language B, position 1 is selected.
         binding.languageSpinner.setSelection(viewModel.selectedIndex)
 
+        reopenConfirmDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker's own window is shown by super.onStart, so asking any earlier would leave
+        // the question underneath it. After process death the view model starts again from the
+        // argument, and then there is no new pick to ask about.
+        if (reopenConfirmDialog && hasNewPick) {
+            showConfirmDialog()
+        }
+        reopenConfirmDialog = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,7 +199,10 @@
         if (isFinishingOrDestroyed(activity)) {
             return
         }
-        listener?.onEvent(viewModel.selectedLanguage)
+        // An unconfirmed pick is dropped, but the host still gets its event with the language
+        // the picker was opened with.
+        val result = if (isPickConfirmed) viewModel.selectedLanguage else selectedLanguage
+        listener?.onEvent(result)
         super.onDismiss(dialog)
     }
 
@@ -146,9 +216,12 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING = "confirming"
+
         /**
          * The only shown way to supply the required "language" argument that selectedLanguage
-         * reads.
+         * reads. The host gets this language back when the user closes the picker without
+         * confirming another one.
          */
         fun newInstance(language: AppLanguage): LanguageSettingFragment {
             return LanguageSettingFragment().apply {
